On the smart-fill screen, a major category's icon depends only on its position in the server's list. If the order changes or a category is added, 法学 can show the briefcase and 经济学 the gear. Each familiar category should always show an icon that suits it, wherever it is listed. Names we don't recognise should keep the icon they get today.

In `loadMajorOptions`, the second argument of each `MajorItem2` comes from a 12-entry list indexed with `index % it.size`. The name plays no part in that choice, although the entries clearly have subjects in mind: scales, a gear, a briefcase, a teacher, a money bag, a microscope. The pairing is therefore right only while the server returns names in the order the list silently assumes. Nothing in the code enforces that order, and a thirteenth name already wraps round to the books icon.

Take the response `["所有专业", "哲学", "经济学", "法学"]`. Today 哲学 at index 1 gets the scales, 经济学 at index 2 gets the gear, and 法学 at index 3 gets the briefcase. With a lookup by name, 哲学 gets a light bulb, 经济学 the money bag and 法学 the scales, while 所有专业 keeps the books. Reordering those four names then changes only the order of the rows, not the icon of any row.

I want a map from category name to icon, consulted first, with the positional rule kept behind it. Reordering the existing list to match some expected response would be a smaller change, but it would break again at the next reordering. Sorting the names before building the items is worse, because it would change what the user sees and what each index refers to. The map reuses the twelve existing icons. It needs one more because it covers thirteen names, so 哲学 gets the light bulb and does not have to share the classical building with 历史学. Moving the fallback list out next to the map keeps both tables together and leaves the lambda with a single expression.

The lookup is an exact match. I am assuming that the server sends the plain category names, as the existing comparison with "所有专业" suggests, but the actual response still has to be checked. If a name comes with a suffix or is new to us, it misses the map and falls back to its index. For example, 交叉学科 at index 12 still gets the books icon, because 12 % 12 is 0. A fallback icon can coincide with one that a known category uses. That is acceptable, since the title still tells the rows apart and such a name looks no worse than it does now. An empty response builds no items, so neither table is read.

The item's name, title and description arguments stay as they are, and so does the order of `majors`. The activity launches this path with kind 1 and needs no change. The comment about cycling has to say that it now applies only to unrecognised names. A test should load the same known names in two different orders and expect the same icon per name. It should also put an unknown name at index 13 and expect the scales, the second fallback entry.

@@ -65,21 +65,41 @@
     (binding as SmartFillBinding).generateButton.text = "生成志愿表"
 }
 
+// Icons for the major categories known by name, independent of the order the server lists them in.
+private val majorIconsByName = mapOf(
+    "所有专业" to "\ud83d\udcda",
+    "哲学" to "\ud83d\udca1",
+    "经济学" to "\ud83d\udcb0",
+    "法学" to "\u2696",
+    "教育学" to "\ud83e\uddd1\u200d\ud83c\udfeb",
+    "文学" to "\u2712",
+    "历史学" to "\ud83c\udfdb",
+    "理学" to "\ud83d\udd2c",
+    "工学" to "\u2699",
+    "农学" to "\ud83c\udf3e",
+    "医学" to "\u2695",
+    "管理学" to "\ud83d\udcbc",
+    "艺术学" to "\ud83c\udfa8"
+)
+
+// Icons for names missing from majorIconsByName, picked by position.
+private val fallbackMajorIcons = listOf(
+    "\ud83d\udcda", "\u2696", "\u2699", "\ud83d\udcbc",
+    "\ud83e\uddd1\u200d\ud83c\udfeb", "\ud83d\udcb0", "\ud83d\udd2c",
+    "\ud83c\udfdb", "\ud83c\udf3e", "\u2712", "\u2695", "\ud83c\udfa8"
+)
+
 internal suspend fun VolunteerSmartMajorPreferenceActivity.loadMajorOptions() {
     when (val api = ApiClient.call<List<String>> { ApiClient.service.getVolunteerSmartOptionsNext() }) {
         is ApiSuccess -> {
             val names = api.data
-            // Icons cycle through the 12-entry list by index, so the 14th name (index 13) gets the
-            // second icon. "所有专业" gets a no-restriction description, and every other name gets one
-            // naming itself.
+            // A known name gets its own icon. Other names cycle through the 12 fallback icons by
+            // index, so an unknown 14th name (index 13) gets the second one. "所有专业" gets a
+            // no-restriction description, and every other name gets one naming itself.
             majors = names.mapIndexed { index, name ->
                 MajorItem2(
                     name,
-                    listOf(
-                        "\ud83d\udcda", "\u2696", "\u2699", "\ud83d\udcbc",
-                        "\ud83e\uddd1\u200d\ud83c\udfeb", "\ud83d\udcb0", "\ud83d\udd2c",
-                        "\ud83c\udfdb", "\ud83c\udf3e", "\u2712", "\u2695", "\ud83c\udfa8"
-                    ).let { it[index % it.size] },
+                    majorIconsByName[name] ?: fallbackMajorIcons[index % fallbackMajorIcons.size],
                     name,
                     if (name == "所有专业") "不限制专业门类" else "优先匹配${name}相关专业"
                 )
